The on-screen keypad and the text inputs sit in different slots of PaymentBinding depending on which layout built it. In the second layout the slot called keyboard holds a LinearLayout and the keypad is in submitButton, so code that trusts the name fails with a ClassCastException. The inputs are scattered in the same way. Callers should be able to get the keypad and the inputs, properly typed and in a fixed order, from any binding without knowing its layout. A layout without a keypad or inputs should say so plainly. Existing fields and constructors must keep working exactly as they do.

PaymentBinding serves three layouts with one set of fields, and the widget type in a slot depends on which constructor ran. The class comment admits this and leaves the consequence to callers: whoever casts a field has to know which layout built the object. Nothing in the fields themselves helps with that, since most of them are plain View or ViewGroup.

The keypad is where this does the most harm. In the first layout the keyboard field holds the NumberKeyboard, as its name promises. In the second layout the same field holds a LinearLayout, and the NumberKeyboard arrives as submitButton. The third layout has no keypad at all: keyboard is a ShimmerFrameLayout and submitButton is an AppCompatTextView. A field named keyboard that is the keypad in only one layout out of three is a trap, and the compiler cannot warn about it because a cast from ViewGroup to NumberKeyboard always looks plausible.

Take a binding built by the second constructor. Today the expression (NumberKeyboard) binding.keyboard compiles and then throws a ClassCastException, because the object there is a LinearLayout. The working expression is (NumberKeyboard) binding.submitButton, which reads like a mistake. With a field typed as NumberKeyboard that each constructor fills from the right slot, the same binding gives the keypad directly, and it is the very object that submitButton refers to. For a first-layout binding the same field gives the object in keyboard.

The inputs have the same problem in a milder form. The first layout keeps its four inputs in fieldOne to fieldFour. The second has six, in fieldOne, fieldThree, fieldFour, groupOne, divider and groupTwo, while fieldTwo holds an image. The dialog listeners already cast divider, groupTwo and fieldThree to AppCompatEditText to read their text, and ParentalControlDialog casts keyboard to NumberKeyboard to attach its key listener. None of those casts is right for all three layouts.

Suppose the six inputs of a second-layout binding contain 1, 2, 3, 4, 5 and 6 in constructor order. Code that walks fieldOne, fieldTwo, fieldThree and fieldFour, as would be natural for the first layout, reads 1 and then fails on the cast of fieldTwo, which is an AppCompatImageView. With a list of inputs it reads 1 to 6 by iterating, and the second element is the view in fieldThree. The same loop over a first-layout binding visits four views, and over a third-layout binding it visits none.

The tempting repair is to swap the two assignments in the second constructor, so that keyboard receives the NumberKeyboard and submitButton the LinearLayout. I reject that. Any code that already knows about the odd placement and casts submitButton to NumberKeyboard would start to fail at run time, with no compile error to point at it. The slots are public, so their contents are effectively a contract, however awkward. The old fields therefore keep exactly what they hold, and the reliable references sit beside them.

Another route is to record which layout was used and let callers branch on it. That makes the question answerable, but each caller would still carry its own table of which slot means what, and its own casts. The constructors are the one place where the parameter types are exact, so resolving the views there lets the compiler check the mapping: assigning the LinearLayout parameter to a NumberKeyboard field simply would not compile. Searching the slots with instanceof afterwards would find the views too, but it would lose the order of the inputs and repeat work whose answer is already known.

The third layout needs an honest answer for both. For the keypad I use null, because there is no such view and any stand-in object would only hide that. For the inputs an empty list is better than null, since iterating over nothing is exactly the right behaviour. The field comments say both things, so a caller that may receive a third-layout binding knows to check the keypad before using it.

The order of the list matters, because the inputs are probably read one after another to form a code. I take the order in which each constructor receives them: fieldOne, fieldTwo, fieldThree, fieldFour for the first layout, and fieldOne, fieldThree, fieldFour, groupOne, divider, groupTwo for the second. I expect this to match the order on screen, but that depends on the code that constructs the binding and still has to be checked there before a caller relies on it to join digits.

The list is wrapped with Collections.unmodifiableList, because the other references in this class are final and a caller should not be able to reorder or drop inputs for everyone else. The backing list comes from Arrays.asList, which tolerates null elements. That is deliberate: the constructors store whatever they are handed without checking it, and they should not begin to reject an argument they accept now. The views themselves stay as mutable as ever, so setting text or listeners through the list works as it does through the slots.

The comments need attention as well. The class comment speaks of exactly 24 final fields, which stops being true, so it has to separate the 24 slots from the two derived references. The comment on keyboard lists the possible types without saying which layout supplies which, and that is precisely the information somebody needs before casting, so it should name them in order and point to the dependable reference. The one on submitButton deserves the same pointer, because it is the slot where the keypad hides in the second layout.

A test should build one binding per constructor and pin the identities. For the first layout the keypad reference is the same object as keyboard; for the second it is the same object as submitButton and not keyboard; for the third it is null. The input list should have sizes four, six and zero, with each element identical to the slot named above, and an attempt to modify it should throw UnsupportedOperationException. It is also worth asserting that keyboard and submitButton in the second layout still hold the LinearLayout and the NumberKeyboard, since that compatibility is the reason for not swapping them.

@@ -1,9 +1,14 @@
 /*
  * Holds the view references for three payment layouts, with one constructor per layout, and
- * exposes the root through getRoot(). Every constructor takes 24 views and assigns all 24 final
- * fields, but the widget type in each slot depends on which constructor ran. Most fields are typed
- * as View or ViewGroup for that reason. Code that casts a field therefore has to know which layout
- * built the object.
+ * exposes the root through getRoot(). Every constructor takes 24 views and stores each one in the
+ * slot of the same name, but the widget type in a slot depends on which constructor ran. Most of
+ * the 24 slots are typed as View or ViewGroup for that reason. Code that casts a slot therefore has
+ * to know which layout built the object.
+ *
+ * The keypad and the text inputs change slots from one layout to the next. Two further fields,
+ * numberKeyboard and inputFields, refer to them with their exact types. Each constructor fills these
+ * from the slots that its own layout uses, so reading them needs neither a cast nor any knowledge
+ * of the layout. They refer to the same view objects as the slots do.
  */
 package app.binding;
 
@@ -23,6 +28,10 @@
 import com.selbeto.fenvivan.widget.TvCustomButton;
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentBinding {
    /**
     * Holds a TvCustomButton in the first layout, a LinearLayout in the second and a
@@ -65,8 +74,10 @@
    public final AppCompatImageView logoImage;
    public final ConstraintLayout root;
    /**
-    * Typed as ViewGroup, so it can take the NumberKeyboard, a LinearLayout or a
-    * ShimmerFrameLayout; because the NumberKeyboard is assigned here, it is a ViewGroup.
+    * The NumberKeyboard in the first layout, a LinearLayout in the second and a
+    * ShimmerFrameLayout in the third. Despite the name this is the keypad only in the first
+    * layout; read numberKeyboard to get the keypad of any layout. Typed as ViewGroup so it can
+    * take all three; because the NumberKeyboard is assigned here, it is a ViewGroup.
     */
    public final ViewGroup keyboard;
    public final TvCustomTextView footerText;
@@ -83,9 +94,23 @@
    public final AppCompatTextView statusText;
    /**
     * A TvCustomButton in the first layout, the NumberKeyboard in the second and an
-    * AppCompatTextView in the third.
+    * AppCompatTextView in the third. Read numberKeyboard rather than casting this slot when the
+    * keypad is wanted.
     */
    public final View submitButton;
+   /**
+    * The keypad, whichever slot holds it: the same object as keyboard in the first layout and as
+    * submitButton in the second. The third layout has no keypad, so this is null there.
+    */
+   public final NumberKeyboard numberKeyboard;
+   /**
+    * The text inputs in the order in which the constructor receives them:
+    * fieldOne, fieldTwo, fieldThree and fieldFour in the first layout;
+    * fieldOne, fieldThree, fieldFour, groupOne, divider and groupTwo in the second.
+    * The third layout has no inputs, so the list is empty there. The list is never null and
+    * cannot be modified.
+    */
+   public final List<AppCompatEditText> inputFields;
 
    /**
     * First layout: a form with EditTexts in all four field slots, the NumberKeyboard in keyboard,
@@ -107,6 +132,13 @@
       this.groupThree = groupThree;
       this.keyboard = keyboard;
       this.submitButton = submitButton;
+      // Here the keypad is in the slot that is named after it.
+      this.numberKeyboard = keyboard;
+      this.inputFields = Collections.unmodifiableList(Arrays.asList(
+            fieldOne,
+            fieldTwo,
+            fieldThree,
+            fieldFour));
       this.cardLayout = cardLayout;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -140,6 +172,16 @@
       this.groupThree = groupThree;
       this.keyboard = keyboard;
       this.submitButton = submitButton;
+      // Here keyboard is a LinearLayout and the keypad arrives as submitButton; fieldTwo is an
+      // image, so it is not one of the inputs.
+      this.numberKeyboard = submitButton;
+      this.inputFields = Collections.unmodifiableList(Arrays.asList(
+            fieldOne,
+            fieldThree,
+            fieldFour,
+            groupOne,
+            divider,
+            groupTwo));
       this.titleText = titleText;
       this.subtitleText = subtitleText;
       this.priceText = priceText;
@@ -179,6 +221,9 @@
       this.keyboard = keyboard;
       this.footerText = footerText;
       this.submitButton = submitButton;
+      // This layout has neither a keypad nor text inputs.
+      this.numberKeyboard = null;
+      this.inputFields = Collections.emptyList();
       this.statusText = statusText;
    }
 
